The chemistry station screen shows brewing progress and fuel only as bare bars, and neither has a readout. The seconds left only ever appear in the status line, and that line is replaced by the raw sulfur warning whenever sulfur sits in the inputs. So a player who has fixed a stack mid-brew cannot tell how far along the brew is. There is also no way to read how much fuel is left beyond eyeballing a 14-pixel gauge. Hovering the progress bar should show the percentage and seconds left. Hovering the fuel gauge should show how much fuel remains, or that it is out.

Today the render method draws the background and calls the super render. It then calls m_280072_, which only covers the slots. The progress bar and the flame gauge are pure fills in m_7286_. The bar's width is Math.round(BAR_WIDTH * progressFraction()) out of 50 pixels. The flame is Math.max(1, Math.round(14 * burnFraction())) out of 14. The only text tied to the brew is the status line in m_280003_, and it is checked in priority order. holdsRawSulfur() wins over progressFraction() > 0, so during a brew with sulfur present the seconds left never appear anywhere. The fuel level has no text at all.

I want hover tooltips on the two gauges, drawn after the slot tooltips in the render method. That way they appear on top of everything, like vanilla tooltips. GuiGraphics already draws every fill and string in this screen, and its single-component tooltip call m_280557_ takes the font, a component and the mouse position. That fits, and it needs no new imports.

For the hit test I use a small private helper. It adds f_97735_ and f_97736_ to a screen-relative box and checks the mouse against it, with an inclusive left and top and an exclusive right and bottom. That matches how the file already thinks of its layout. Every frame is given as an offset from the screen corner, so the hover boxes can reuse the existing constants directly. The bar's box is the border box that m_7286_ draws: BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2 wide and 8 tall. That gives x 73 to 124 and y 33 to 40. The gauge's box is its border too: FLAME_X - 1, FLAME_Y - 1, 12 by 16, so x 16 to 27 and y 62 to 77. Neither box overlaps a slot frame. The input frames start at x 25, but their rows span y 19 to 54, and the fuel frame starts at x 34. The output frame begins at x 129, past the bar's box, so slot and gauge tooltips never compete. I leave the arrow tip out of the bar's box, because it runs up to the output ring.

The bar tooltip has two cases, keyed on the same progressFraction() > 0 test that the status line and the arrow tip use. With progress, it shows a percentage and secondsLeft(). Without progress, it shows a short idle message. The fuel tooltip uses burning() like m_7286_ does. While burning, it shows the percentage of burnFraction(), otherwise a fuel-out message. The percentages come from a static helper that rounds the fraction times 100. Math.round on the products in m_7286_ already yields int widths, which means the fractions are floats, so the helper takes a float.

One edge case matters for consistency. The gauge never drops below one pixel while burning, so the fuel percentage should not read 0 while the flame is still lit. I clamp it to at least 1 in the burning case. For example, a burnFraction of 0.004 draws one pixel today, because round(0.056) is 0 and the max lifts it to 1. The tooltip will say 1 rather than 0. At a burnFraction of 0.5, the gauge shows 7 pixels and the tooltip says 50.

For the bar, take a progressFraction of 0.5. Today this draws 25 of 50 pixels and gives no readout if raw sulfur is also held. With the new lines, hovering gives the progress tooltip with 50 and the menu's secondsLeft(), whatever the status line says. With a fraction of 0, the bar is empty and hovering shows the idle message. The bar's drawing and the status line's priority order stay as they are.

I considered a literal text for the tooltips. However, every string on this screen goes through a translation key under screen.fok_outbreak_protocol.chemistry_station, so I follow that pattern. Four new keys are needed: progress_tooltip with two arguments (percent, seconds), progress_idle_tooltip, fuel_tooltip with one argument, and fuel_out_tooltip. The language file still has to gain them, or the raw keys will show. I also update the header comment, which lists what is read from the menu on every frame, to mention the tooltips.

A test should pin down the box edges. Relative to the corner, a mouse at (73, 33) is over the bar, and one at (125, 33) is not. A mouse at (16, 62) is over the gauge, and one at (28, 62) is not. It should also check the percentage rounding and the minimum of 1 while burning.

@@ -3,8 +3,9 @@
  * hazard stripes, frames under the input, fuel, output and player slots, a progress bar with an
  * arrow tip, and a fuel gauge. The bar, the gauge and a word-wrapped status line are read from the
  * menu on every frame. Their values come from progressFraction, burning, burnFraction,
- * holdsRawSulfur, secondsLeft and inputsEmpty. Slot frames are placed from fixed offsets relative
- * to the screen's top-left corner.
+ * holdsRawSulfur, secondsLeft and inputsEmpty. Hovering the bar shows the brew's percentage and
+ * seconds left, and hovering the gauge shows the fuel left, independent of the status line. Slot
+ * frames are placed from fixed offsets relative to the screen's top-left corner.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -69,6 +70,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderGaugeTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -165,6 +167,47 @@
     }
 
     /**
+     * Tooltips for the progress bar and the fuel gauge; the hover boxes match the borders drawn in
+     * m_7286_, so they never overlap a slot frame.
+     */
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isOverRegion(BAR_X - 1, BAR_Y - 1, BAR_WIDTH + 2, 8, mouseX, mouseY)) {
+            Component tip;
+            if (this.f_97732_.progressFraction() > 0) {
+                tip = Component.m_237110_("screen.fok_outbreak_protocol.chemistry_station.progress_tooltip",
+                        percent(this.f_97732_.progressFraction()), this.f_97732_.secondsLeft());
+            } else {
+                tip = Component.m_237115_("screen.fok_outbreak_protocol.chemistry_station.progress_idle_tooltip");
+            }
+            graphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
+        } else if (isOverRegion(FLAME_X - 1, FLAME_Y - 1, 12, 16, mouseX, mouseY)) {
+            Component tip;
+            if (this.f_97732_.burning()) {
+                // Never 0 while burning, matching the one-pixel minimum of the gauge.
+                tip = Component.m_237110_("screen.fok_outbreak_protocol.chemistry_station.fuel_tooltip",
+                        Math.max(1, percent(this.f_97732_.burnFraction())));
+            } else {
+                tip = Component.m_237115_("screen.fok_outbreak_protocol.chemistry_station.fuel_out_tooltip");
+            }
+            graphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * x, y, width and height are offsets from the screen corner; left and top edges are inside,
+     * right and bottom edges are outside.
+     */
+    private boolean isOverRegion(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private static int percent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
      * x and y are slot coordinates; subtracting 1 puts the 18-pixel frame around the 16-pixel slot
      * area.
      */
